Only the last kind of meeting item turns its button off when the chat is offline. The buttons of the first two kinds are switched off only while the account is still being created, so a user with no connection can still press them. Screens that cannot act offline have no way to ask for those buttons to be off too. An opt-in option is wanted that also ties the buttons of the first two kinds to the online state. Existing call sites must keep today's behaviour unless they turn the option on.

Today the class picks one of three bodies by `mode`. Every branch builds its action object, keeps it across runs and passes it to `J.n2_2` with an enabled boolean. In modes 0 and 1 that boolean is just `!account.isCreationPending()`. Mode 0 computes it once for the `J.n2_2.b` button and again for the `J.n2_2.n` button, and mode 1 computes it once for its single button. The default branch is stricter. It reads `viewModel4.isOnline()`, `this.account.isCreationPending()` and `viewModel4.isPreview()` and enables its button only for online, not pending and not preview.

So the gap is plain. The report submit action and the two `ActionHandler` actions (codes 19 and 20) stay pressable while the view model reports offline. The `checkMeetingBirth` button in the same list already goes dark offline. A screen that wants all meeting buttons to follow the connection cannot say so. The only inputs are the view model, the account, `labelFlag` and `mode`, and none of them affects the enabled state of modes 0 and 1 beyond creation state.

I want this as an option and not as a new fixed rule. The list content builds all three modes with the four-argument constructor today. Some of those actions may well be meant to work offline, for example by queueing a report. Forcing offline-disabling on every caller would change visible behaviour that nobody asked to change. So the four-argument constructor stays and delegates to a new five-argument one with the option off. Every existing `new MeetingItemContent(onAction, thread, expanded, n)` still compiles and gets the same buttons.

The option is a `public final boolean requireOnline` field next to `labelFlag`, with a short doc comment saying what it does and that it does not apply to the default mode. I considered adding preview as well, since the default branch reads it. But the task is about connectivity, and folding preview in would be a second behaviour change bundled into one switch. So preview stays out of modes 0 and 1.

I put the condition in one private method, `isActionEnabled()`, because three call sites now need the same rule. Copying `online && !pending` inline three times is exactly how mode 0's two buttons could drift apart later. The method always reads `account.isCreationPending()`. When `requireOnline` is set it also reads `viewModel.isOnline()` before combining, so a `&&` short-circuit cannot hide the online read from the composition. This matches the default branch, which reads all its states first for that same tracking reason. When the option is off, `isOnline()` is not read at all. That is fine because `requireOnline` is final, so the set of states that matter for a given instance never changes between runs.

In mode 0 I compute the enabled value once, right where `labelFlag` is read after the first remembered action, and hand the same local to both buttons. Today the two buttons call `account.isCreationPending()` separately. Both read the same snapshot state within one run, so one read does not change which recompositions happen, and it guarantees both buttons agree. The helper uses `this.viewModel` and `this.account`, which are the same objects that the locals `viewModel` and `account` in that branch were copied from.

The comment in mode 0 that says the third argument is false while creation is pending, "and the same rule holds for the second button and for mode 1", becomes incomplete. I rewrite it to say the value comes from `isActionEnabled()` and is shared by both buttons, and that mode 1 uses the same rule. The class header comment says the boolean is tied to the account's creation state, so it needs a sentence about the option too. In the default branch I add a short note that `requireOnline` changes nothing there, since that button already requires online. Otherwise a reader might expect the option to be applied to it as well.

Nothing about the remembered actions changes. `ReportSubmitAction` is still rebuilt only when `viewModel` or `account` changes or the slot is empty. The `ActionHandler` objects still depend only on the view model. The `U.j_2.d` keys, the `CreationMessages` codes 8, 9 and 25, and the flags `805306368, 506` stay exactly as they are. `labelFlag` still goes unchanged into every `CreationMessages`.

Here is an example. Take mode 1 with the account not pending and the view model offline. Today the button's enabled argument is `!false`, which is true. With the four-argument constructor after the change, `requireOnline` is false, the helper returns `!creationPending`, and the result is still true. With the five-argument constructor and `requireOnline` true, the helper reads online as false and returns `false && true`, which is false, so the button is off.

A second example is mode 0 with the account pending and online true. Today both buttons get false. After the change they get false with the option either way, because `!creationPending` is false in both paths. The option only ever turns buttons off, never on. In the default mode with online true, not pending and preview false, the button is enabled whatever `requireOnline` says, because that branch does not call the helper.

As for edge cases, `requireOnline` is fixed per instance, so toggling it means building a new content object. That matches how `labelFlag` works. A negative or unknown `mode` still falls to the default branch and ignores the option, as the header comment now says.

A test should pin down the truth table of the enabled argument for modes 0 and 1. With the option off it must equal `!isCreationPending()` no matter the online state. With it on it must be true only when online and not pending. The default mode's value must be the same under both settings. A test should also check that mode 0 passes the same value to both buttons in one run, and that the four-argument constructor yields `requireOnline == false`.

@@ -4,7 +4,9 @@
  * across runs and builds them again only when their inputs change. It passes them to J.n2_2 along
  * with a boolean tied to the account's creation state. Mode 0 shows two buttons and mode 1 one;
  * any other mode shows one button that calls checkMeetingBirth and also depends on the online and
- * preview state.
+ * preview state. When requireOnline is set, the buttons of modes 0 and 1 are also turned off
+ * while the view model is offline; the default is off, which keeps them tied to creation state
+ * only.
  */
 package app.chat;
 
@@ -16,12 +18,38 @@
      * Passed unchanged to every CreationMessages object built in each branch.
      */
     public final boolean labelFlag;
+    /**
+     * When true, the buttons of modes 0 and 1 are enabled only while viewModel.isOnline() is
+     * true, in addition to the creation-state rule. It has no effect on the default mode, whose
+     * button already requires the online state.
+     */
+    public final boolean requireOnline;
 
     public MeetingItemContent(ChatViewModel viewModel, Account account, boolean labelFlag, int mode) {
+        this(viewModel, account, labelFlag, mode, false);
+    }
+
+    public MeetingItemContent(ChatViewModel viewModel, Account account, boolean labelFlag, int mode, boolean requireOnline) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.account = account;
         this.labelFlag = labelFlag;
+        this.requireOnline = requireOnline;
+    }
+
+    /**
+     * Whether the buttons of modes 0 and 1 are enabled: false while the account's creation is
+     * pending and, when requireOnline is set, also while the view model is offline. When the
+     * online state matters it is read before the two are combined, so both stay tracked by the
+     * composition.
+     */
+    private boolean isActionEnabled() {
+        boolean creationPending = this.account.isCreationPending();
+        if (!this.requireOnline) {
+            return !creationPending;
+        }
+        boolean online = this.viewModel.isOnline();
+        return online && !creationPending;
     }
 
     /**
@@ -55,9 +83,12 @@
                     }
                     composer.p(false);
                     boolean labelFlag = this.labelFlag;
-                    // The third argument is false while account.isCreationPending() is true, and
-                    // the same rule holds for the second button and for mode 1.
-                    J.n2_2.b((z3.a_2) submitAction, null, !account.isCreationPending(), null, null, null, null, null, U.j_2.d(608139119, new CreationMessages(8, labelFlag), composer), composer, 805306368, 506);
+                    // The third argument comes from isActionEnabled(): false while
+                    // account.isCreationPending() is true and, with requireOnline, also while
+                    // offline. It is read once and shared by both buttons; mode 1 uses the same
+                    // rule.
+                    boolean enabled = isActionEnabled();
+                    J.n2_2.b((z3.a_2) submitAction, null, enabled, null, null, null, null, null, U.j_2.d(608139119, new CreationMessages(8, labelFlag), composer), composer, 805306368, 506);
                     composer.U(5004770);
                     boolean viewModelChanged2 = composer.i(viewModel);
                     Object secondAction = composer.I();
@@ -68,7 +99,7 @@
                         composer.e0(secondAction);
                     }
                     composer.p(false);
-                    J.n2_2.n((z3.a_2) secondAction, null, !account.isCreationPending(), null, null, null, U.j_2.d(-186445054, new CreationMessages(9, labelFlag), composer), composer, 805306368, 506);
+                    J.n2_2.n((z3.a_2) secondAction, null, enabled, null, null, null, U.j_2.d(-186445054, new CreationMessages(9, labelFlag), composer), composer, 805306368, 506);
                 }
                 return u;
             }
@@ -89,7 +120,7 @@
                         composer2.e0(action);
                     }
                     composer2.p(false);
-                    J.n2_2.n((z3.a_2) action, null, !this.account.isCreationPending(), null, null, null, U.j_2.d(1787541272, new CreationMessages(25, this.labelFlag), composer2), composer2, 805306368, 506);
+                    J.n2_2.n((z3.a_2) action, null, isActionEnabled(), null, null, null, U.j_2.d(1787541272, new CreationMessages(25, this.labelFlag), composer2), composer2, 805306368, 506);
                 }
                 return u;
             }
@@ -114,6 +145,8 @@
                     }
                     composer3.p(false);
                     ChatViewModel viewModel4 = this.viewModel;
+                    // requireOnline changes nothing here: this button always needs the online
+                    // state, so isActionEnabled() is not used.
                     // All three states are read so each one is tracked by the composition
                     boolean online = viewModel4.isOnline();
                     boolean creationPending = this.account.isCreationPending();
